The maintenance article page is a dead end whenever loading goes wrong. A refused request, a reply whose ret is not 200, or a reply with a non-zero msgcode all leave an empty list. The user's only way to try again is to leave the page and come back. A ret-200 refusal shows no message at all, and a reply that does not parse fails without any handling. I want every failed load to explain itself and offer to try again from the page. A later successful load should fill the list, a reply arriving after the page has closed should do nothing, and an empty article list should be pointed out rather than left blank.

Today `netWordMsgList` is called once from `initData`. It shows the loading dialog and posts to the article list endpoint. In `onSuccess` it parses the body straight into the `bean` field with `JSON.parseObject`. Only the branch where `getRet()` is 200 and `getData().getMsgcode()` is 0 leads anywhere useful: it calls `setList`, which builds a `CommonAdapter` directly over `bean.getData().getData()`. Every other outcome ends with the dialog dismissed and an empty `RecyclerView`.

The failure outcomes differ only in what little they say. A ret of 200 with a non-zero msgcode says nothing; the comment above the check admits this. Any other ret shows the server's `getMsg()` followed by the generic network toast. `onError` shows only the generic toast. Nothing ever calls `netWordMsgList` again, so the page stays empty until the user backs out and reopens it.

Take two example replies. The first has ret 200, msgcode 1 and a refusal message. Today it closes the dialog and shows no text and no list. After the change it shows the server message as a toast and opens a prompt asking whether to load again. The second is a null body. `JSON.parseObject(null, ...)` returns null, so today `bean.getRet()` throws inside the callback. After the change the parse result is checked first, so the generic network toast appears and the same retry prompt opens.

I want one retry path that every failure funnels into, and the page itself is the natural place for it. The layout has no empty-state or retry view that I can rely on, and adding views to a parent whose type I do not know is fragile. A platform `AlertDialog` built on the activity needs nothing from the layout. It offers "重新加载", which calls `netWordMsgList` again and so goes through the same loading dialog, and "取消", which leaves the page as it is so the user can still go back. I use `android.app.AlertDialog` rather than a support variant because the platform class surely exists, while a compat dialog would assume a dependency the file does not already use.

I considered turning the title bar or the list itself into a tap-to-retry target. That would be invisible to the user, and the existing `onViewClicked` would grow a second meaning. An explicit prompt that appears exactly when a load fails is easier to understand. The existing toasts stay, so the texts users already see are unchanged; the prompt comes after them.

With retries possible, the adapter has to be built once and refreshed afterwards. A second successful load should not construct a second adapter over a different list. The adapter therefore binds to a `List` field owned by the activity, called `articles`. A new method, `showArticles`, clears that list and copies in `bean.getData().getData()`, skipping the copy when that inner list is null. It then calls `setList` only when `adapter` is still null and otherwise calls `notifyDataSetChanged`. `setList` keeps its layout manager and row binding exactly as they are. Only the data source moves from the bean to `articles`, and the comment above it is corrected to say so. The comment on `bean` also has to change, because `setList` no longer reads it directly.

If the copied list is empty, the page would again be blank, so a short toast says there are no articles. That is the only new text besides the prompt. It is not treated as a failure, because the server answered correctly.

Parsing gets its own guard. `JSON.parseObject` can return null, and it throws fastjson's `JSONException` on malformed text. Both cases are treated as a failed load with the generic network toast and the prompt. A reply whose `getData()` is null is treated the same way, because every later branch dereferences it. `bean` is only assigned once the reply is usable, so a broken reply does not overwrite a good one.

The non-zero msgcode branch now shows `getMsg()` when it is non-empty and then offers the retry. The check for an empty message avoids a toast with no text. The branch for a ret other than 200 keeps both of its toasts in the same order and adds the prompt.

A dialog brings a lifetime problem that the toasts did not have. Showing an `AlertDialog` on an activity that is finishing or destroyed fails with a bad window token. Both callbacks therefore call `stopDialog` as they do today and then return early when `isFinishing()` is true. `showRetryDialog` repeats that check and also refuses to stack a second prompt while one is open; the dialog is kept in the `retryDialog` field for that reason. A new `onDestroy` cancels requests tagged with the activity through `OkGo.getInstance().cancelTag(this)`, dismisses an open prompt and then calls `super.onDestroy()`. The request is already tagged with `this`, so cancelling by that tag matches only this page's calls. If `BaseActivity2` probably overrides `onDestroy` already, the `super` call keeps whatever it does.

Several edge cases remain. Pressing "重新加载" starts a new request that shows the loading dialog again. If that request fails, the previous prompt has already closed through the button, so a fresh one can open. If it succeeds, `showArticles` fills the list for the first time, because the list was never built after a failure. The header comment describing the load is also brought in line: it currently says nothing happens except on ret 200 with msgcode 0.

Callers are not affected. The home fragment opens this page with a plain intent, and a test iterates over this activity class alongside `SelectServiceActivity`. Neither depends on anything beyond the class existing and opening normally. No public name changes, and the request URL and body stay exactly as they are, so nothing on the server side moves.

A test should pin down the following. A reply with ret 200 and msgcode 0 fills the list with exactly the parsed items. A reply with ret 200 and a non-zero msgcode shows the server message and a retry prompt, and builds no rows. A null or malformed body no longer throws and ends in the prompt. Choosing to reload issues a second request. A successful reload after a failure builds the adapter once. A reply that arrives after the activity has finished opens no dialog.

@@ -1,12 +1,14 @@
 /*
  * Fetches a list of car maintenance articles from the server when its data is initialized and
  * shows them in a RecyclerView. netWordMsgList posts the request behind a loading dialog and
- * parses the reply into YanghuBean. Only when the ret code is 200 and the inner msgcode is 0 does
- * it call setList to build the adapter over the parsed items. Tapping an article opens
- * ItemCarMaintainActivity with that article's title and id.
+ * parses the reply into YanghuBean. When the ret code is 200 and the inner msgcode is 0 the parsed
+ * items are shown; any failed or unusable reply explains itself and offers to load again.
+ * Tapping an article opens ItemCarMaintainActivity with that article's title and id.
  */
 package cn.cyronor.qianyuan.carwash.activity.homepage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,12 +29,16 @@
 import cn.cyronor.qianyuan.carwash.utils.oftenUtils.T;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.squareup.picasso.Picasso;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CarMaintainActivity extends BaseActivity2 {
     @BindView(R.id.iv_back)
@@ -44,11 +50,20 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     /**
-     * Holds the last parsed reply; setList reads its item list, so it must be set before setList
-     * runs.
+     * Holds the last usable reply; its item list is copied into articles before the rows are
+     * shown or refreshed.
      */
     YanghuBean bean;
+    /**
+     * The rows the adapter is bound to; each successful load replaces its contents, so the same
+     * adapter is reused.
+     */
+    private final List<YanghuBean.DataBeanX.DataBean> articles = new ArrayList<>();
     private CommonAdapter<YanghuBean.DataBeanX.DataBean> adapter;
+    /**
+     * The retry prompt shown after a failed load, kept so that only one is open at a time.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getResourceId() {
@@ -75,19 +90,40 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         stopDialog();
+                        if (isFinishing()) {
+                            return;
+                        }
                         L.e("yanghulist",response.body());
-                      bean = JSON.parseObject(response.body(),YanghuBean.class);
-                        // A ret of 200 with a non-zero msgcode shows nothing and leaves the list
-                        // unbuilt. Any other ret shows the server message followed by a generic
-                        // network error toast.
+                        YanghuBean parsed;
+                        try {
+                            parsed = JSON.parseObject(response.body(),YanghuBean.class);
+                        } catch (JSONException e) {
+                            parsed = null;
+                        }
+                        // A reply that cannot be read is treated like a failed request.
+                        if (parsed == null || parsed.getData() == null) {
+                            T.showShort(MyApp.getInstance(),"网络连接错误,请检查您的网络");
+                            showRetryDialog();
+                            return;
+                        }
+                        bean = parsed;
+                        // A ret of 200 with a non-zero msgcode shows the server message, if any.
+                        // Any other ret shows the server message followed by a generic network
+                        // error toast. Both then offer to load again.
                         if (bean.getRet()==200){
                             if (bean.getData().getMsgcode()==0){
-                                setList();
+                                showArticles();
+                            }else {
+                                String msg = bean.getData().getMsg();
+                                if (msg != null && !msg.isEmpty()) {
+                                    T.showShort(MyApp.getInstance(),msg);
+                                }
+                                showRetryDialog();
                             }
                         }else {
                             T.showShort(MyApp.getInstance(),bean.getData().getMsg());
                             T.showShort(MyApp.getInstance(),"网络连接错误,请检查您的网络");
-
+                            showRetryDialog();
                         }
 
 
@@ -95,20 +131,63 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Runs for failed requests, such as a connection failure, and shows the
-                        // generic network error message.
+                        // Runs for failed requests, such as a connection failure, shows the
+                        // generic network error message and offers to load again.
                         super.onError(response);
                         stopDialog();
+                        if (isFinishing()) {
+                            return;
+                        }
                         T.showShort(MyApp.getInstance(),"网络连接错误,请检查您的网络");
+                        showRetryDialog();
                     }
                 });
+    }
+
+    /**
+     * Replaces the shown rows with the items of the last reply, building the list on the first
+     * successful load and refreshing the existing adapter after that.
+     */
+    private void showArticles() {
+        articles.clear();
+        if (bean.getData().getData() != null) {
+            articles.addAll(bean.getData().getData());
+        }
+        if (adapter == null) {
+            setList();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        if (articles.isEmpty()) {
+            T.showShort(MyApp.getInstance(),"暂无养护文章");
+        }
+    }
+
+    /**
+     * Offers to load the articles again after a failed load, instead of leaving the page empty.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(CarMaintainActivity.this)
+                .setMessage("养护文章加载失败,是否重新加载?")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        netWordMsgList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     private void setList() {
         rv.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        // Each row is bound from one DataBean in bean's inner list, so the rows shown are exactly
-        // the parsed items.
-        adapter = new CommonAdapter<YanghuBean.DataBeanX.DataBean>(getApplicationContext(), R.layout.item_yang_hu, bean.getData().getData()) {
+        // Each row is bound from one DataBean in articles, so the rows shown are exactly the items
+        // of the last successful reply.
+        adapter = new CommonAdapter<YanghuBean.DataBeanX.DataBean>(getApplicationContext(), R.layout.item_yang_hu, articles) {
             @Override
             protected void convert(ViewHolder holder, final YanghuBean.DataBeanX.DataBean dataBean, int position) {
                 // Image paths are prefixed with HOME_URL; if loading fails, Picasso shows the app
@@ -134,6 +213,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a request still in flight and closes the retry prompt, so no reply or dialog lands
+        // on a closed page.
+        OkGo.getInstance().cancelTag(this);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_back, R.id.rl_yang_hu})
     public void onViewClicked(View view) {
         // Only the back icon is handled here; row taps are handled by the listener set in setList.
